The login tests check a single successful login and two failed ones, and nothing more. They do not show that every login writes its own log row: one repeated right after another, or one following a failed attempt. They also do not show that a refused attempt leaves no user map in the session. Only the wrong-password case is checked for staying unauthenticated, not the unknown-user case. Both failure cases should carry the same checks, and the log-count rule should be pinned for repeated and mixed attempts. The duplicated success expectations should live in one place.

Today the successful-login test performs one form login as zhangsan with password 123456. On that one response it checks three things: the JSON answer, the granted authorities SY0005L1 and SY0005L3, and the "sys.user" session attribute. It then asserts that the login-log count grew by exactly one. The failure test performs a wrong-password login and an unknown-user login. It expects a redirect to /login?error for both, but checks unauthenticated() only on the first. It then asserts the log count is unchanged.

These tests leave two gaps. The "logs once" rule is only ever exercised with a single login. A log writer that suppressed or merged rows for a user who had just logged in would still pass. So would one that counted a preceding failed attempt as part of the next success. The failure side has the second gap. It checks that nothing is logged, but not that the refused request leaves the session free of the user map. The unknown-user attempt is not even checked to be unauthenticated. The class comment promises more than that: "writes nothing" reads naturally as nothing in the log and nothing in the session.

The success expectations also need a home. Several new cases have to assert a full successful login, so that chain of three andExpect calls should not be copied around. I move it into one private helper, loginSucceeds, which performs the login and applies exactly the same three expectations. It returns the ResultActions in case a caller wants to chain more. The existing test then reads as: count, loginSucceeds(), assert count plus one. Its checks stay exactly what they were, only relocated, so nothing is loosened.

The first new case logs in twice in a row and expects the count to grow by two. MockMvc does not carry a session from one perform to the next unless it is told to. So the second login arrives without a session and is a genuinely fresh authentication, not a no-op on an existing one. Each of the two calls must pass all the success checks on its own response. With a prior count of, say, 5, the expected final count is 7. A writer that only logs the first login of a user would leave 6 and fail.

The second new case performs a wrong-password attempt, then a correct login, and expects exactly one more row. It guards against two mistakes. One is counting the failure when a success follows. The other is having the failure poison the subsequent success. If the count starts at 5, a correct implementation gives 6. A writer that logged the failure as well would give 7, and one that skipped the success would give 5.

For the session check I considered request().sessionAttributeDoesNotExist. Whether that matcher exists depends on the Spring Test version, and nothing in the file tells me which one is in use. A small ResultMatcher lambda is safe on any version. The failure handler may or may not create a session: Spring Security's default handler can put the authentication exception into a session. So the matcher must not assume the session is absent. It asks for the session with getSession(false), treats a missing session as "no user", and otherwise asserts that the "sys.user" attribute is null. Writing it against result.getRequest() avoids importing a servlet session type. That matters because the servlet API package could be either javax or jakarta, and I do not want the test tied to one.

I name that matcher noSessionUser and make it static, since it touches no instance state. It needs two new imports, ResultMatcher for the return type and assertNull for the check. ResultActions is also new, for the helper's return type. All three come from libraries the file already uses, JUnit Jupiter and Spring's MockMvc.

In the failure test I add noSessionUser() to both attempts and unauthenticated() to the unknown-user attempt. That is pure tightening. The existing redirectedUrl and unauthenticated expectations stay, and so does the unchanged-count assertion. The comment above those calls gets a short addition saying the session check applies to both attempts.

The class header describes what the class checks, so it has to mention the new ground. That covers repeated logins and a success after a failure, each adding exactly one row. It also covers failures leaving no user in the session. I keep the wording in the same style as the existing sentences.

Edge cases I keep in mind: the tests share a database with other tests, as the existing comment notes. Every new case therefore reads the count before acting and asserts relative to that value, never against an absolute number. The loginLogs query is tied to U02, org 11 and the loopback address. That fits all new logins, since they are the same user through the same default MockMvc remote address. The failed attempt in the mixed case uses the zhangsan user name with a wrong password. If the application logged failures under the user's code, the count would catch it. The unknown user "nobody" could not match U02 anyway. That case only shows up through the session and authentication checks, which is a further reason to add them there.

What I leave alone: the privilege lookup and the localized 404 tests are unrelated to this purpose. The loginLogs query and its comment stay as they are. No production code changes. The helper and the matcher are private to this class, so nothing outside depends on them. The new test methods follow the file's naming style of short descriptive camel-case names ending in what is expected.

After the change, the existing success test still fails on exactly the conditions it failed on before. The failure test fails on a few more: an unknown user that ends up authenticated, or either attempt leaving a "sys.user" attribute behind. The two new tests pin the one-row-per-successful-login rule under repetition and under a preceding failure. That is the property the comment "a successful login logs once" claims and currently only demonstrates once.

@@ -1,12 +1,14 @@
 /*
  * Checks the login flow against seeded data. A successful form login answers with JSON, grants the
- * user's privileges, stores the user map in the session and adds one login log row. A bad password
- * or an unknown user redirects to the error page and writes nothing. The class also checks the
+ * user's privileges, stores the user map in the session and adds one login log row, also when it is
+ * repeated or follows a failed attempt. A bad password or an unknown user redirects to the error
+ * page, stays unauthenticated, keeps no user map in the session and writes nothing. The class also checks the
  * URL-to-privilege lookup and that the 404 page follows the Accept-Language header.
  */
 package com.sky.portal.security;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.security.core.authority.AuthorityUtils.createAuthorityList;
 import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestBuilders.formLogin;
@@ -32,6 +34,8 @@
 import org.springframework.http.HttpMethod;
 import org.springframework.http.ResponseEntity;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.ResultMatcher;
 
 class SecurityTest extends WebTest {
 
@@ -53,27 +57,66 @@
 				+ " and org_code = '11' and opper_url = '127.0.0.1'", Integer.class);
 	}
 
+	/**
+	 * Logs in as zhangsan and checks everything a successful login must give: the JSON answer, the
+	 * granted privileges and the user map in the session.
+	 */
+	private ResultActions loginSucceeds() throws Exception {
+		return mvc.perform(formLogin().user("zhangsan").password("123456"))
+				.andExpect(content().json("{\"code\":\"000000\",\"message\":\"成功登录\",\"url\":\"/system/SY0005L1.do\"}"))
+				.andExpect(authenticated().withAuthorities(createAuthorityList("SY0005L1", "SY0005L3")))
+				.andExpect(request().sessionAttribute("sys.user",
+						Map.of("usercode", "U02", "orgcode", "11", "username", "zhangsan")));
+	}
+
+	/**
+	 * Matches a response whose request holds no user map in its session, whether or not a session
+	 * was created at all.
+	 */
+	private static ResultMatcher noSessionUser() {
+		return result -> assertNull(result.getRequest().getSession(false) == null ? null
+				: result.getRequest().getSession(false).getAttribute("sys.user"));
+	}
+
 	@Test
 	void loginAnswersKeepsUserAndWritesLog() throws Exception {
 		// The count is read first because other tests may already have logged in as this user
 		// against the same database.
 		int logs = loginLogs();
-		mvc.perform(formLogin().user("zhangsan").password("123456"))
-				.andExpect(content().json("{\"code\":\"000000\",\"message\":\"成功登录\",\"url\":\"/system/SY0005L1.do\"}"))
-				.andExpect(authenticated().withAuthorities(createAuthorityList("SY0005L1", "SY0005L3")))
-				.andExpect(request().sessionAttribute("sys.user",
-						Map.of("usercode", "U02", "orgcode", "11", "username", "zhangsan")));
+		loginSucceeds();
 		// Exactly one row more: a successful login logs once.
 		assertEquals(logs + 1, loginLogs());
 	}
 
 	@Test
-	void wrongPasswordOrUnknownUserIsRefused() throws Exception {
-		// Neither failed attempt may log, so the count must be unchanged after both.
+	void everyLoginLogsOnce() throws Exception {
+		// Each perform starts without a session, so the second login is a fresh one and must log
+		// again rather than being folded into the first.
+		int logs = loginLogs();
+		loginSucceeds();
+		loginSucceeds();
+		assertEquals(logs + 2, loginLogs());
+	}
+
+	@Test
+	void failedAttemptBeforeSuccessLogsOnlyTheSuccess() throws Exception {
+		// The refused attempt must neither log nor keep the user; the following login logs once.
 		int logs = loginLogs();
 		mvc.perform(formLogin().user("zhangsan").password("bad")).andExpect(redirectedUrl("/login?error"))
-				.andExpect(unauthenticated());
-		mvc.perform(formLogin().user("nobody").password("123456")).andExpect(redirectedUrl("/login?error"));
+				.andExpect(unauthenticated()).andExpect(noSessionUser());
+		loginSucceeds();
+		assertEquals(logs + 1, loginLogs());
+	}
+
+	@Test
+	void wrongPasswordOrUnknownUserIsRefused() throws Exception {
+		// Neither failed attempt may log, so the count must be unchanged after both. Neither may
+		// leave a user map in the session either.
+		int logs = loginLogs();
+		mvc.perform(formLogin().user("zhangsan").password("bad")).andExpect(redirectedUrl("/login?error"))
+				.andExpect(unauthenticated()).andExpect(noSessionUser());
+		mvc.perform(formLogin().user("nobody").password("123456")).andExpect(redirectedUrl("/login?error"))
+				.andExpect(unauthenticated()).andExpect(noSessionUser());
 		assertEquals(logs, loginLogs());
 	}
 
